The QQ customer-service row on the feedback screen only ever uses the first QQ contact in the stored service data. If the server supplies several, the user cannot reach the others, even when the first is no help. If it supplies none, tapping the row does nothing and looks broken.

After the user agrees to contact QQ support, let them choose among the different QQ contacts when there is more than one. A single contact should still open directly. When there is no QQ contact, show a short message saying so. Consent must still come first.

The rl_1 branch reads the customer-service list from the stored ServerConstant bean and walks it until it finds an entry whose meta type is exactly "QQ". There it builds the consent dialog, remembers the position in index, and leaves the loop. When the user agrees, the listener passes the value at that position to StrUtils.talk2QQ. So the row is tied to one contact, although the data behind it is a list and nothing in this code limits how many QQ entries it may hold.

Two things follow from that. With several QQ entries, every one after the first is unreachable from this row, and the user gets no hint that others exist. With no QQ entry, the loop runs to its end and the branch finishes silently; the comment at the end of the loop even says that the click does nothing. To a user who taps the row, that is the same as a broken button.

Take a list holding a phone entry with value "400", then QQ entries "1001" and "1002". Under the present lines index becomes 1, and agreeing always opens a chat with "1001"; "1002" is never offered. Under the new lines the same consent dialog appears, but agreeing collects "1001" and "1002" and shows them in a small list. Tapping the second row gives which equal to 1, so the chat opens with "1002". If the list holds only the phone entry, the present lines show nothing, while the new ones show a toast reading "暂无QQ客服".

I want consent to stay the first step, so I leave the loop as the thing that brings up the consent dialog and move the choice behind the agree button. The alternative is to ask for the contact first and for consent second, but that puts an extra question in front of users who are about to decline, and it displays contact details before they agree to anything. Showing one consent dialog per QQ entry, which dropping the break would do, is worse still: the dialogs would stack up and none would say which contact it belongs to.

The listener then no longer needs a remembered position. It hands the whole list to a private contactQQ method, which gathers the values of the QQ entries in stored order. With exactly one value it calls talk2QQ straight away, so the common case gains no extra step. With more, it shows a platform AlertDialog with setItems, which fits a plain pick-one list. I don't reach for CustomDialog there, because the calls I have to go on only give it a title, a message and two buttons, plus a model number and left gravity, and I would be guessing at list support.

Two entries can carry the same value, and two identical rows would be a pointless question. The method therefore skips a value that it already holds, so "1001" listed twice still opens directly. Keeping the stored order also means that the contact the row uses today sits at the top of the list. The rows show the bare values, since the value is the only thing this code reads from an entry besides its meta type.

For the empty case I add a hasQQ flag that is set just before the loop breaks and checked right after it. It is a plain local, and it lets the message sit beside the loop that finds nothing. Because the method runs only from the consent dialog, and that dialog appears only when a QQ entry exists, the gathered list always has at least one element there. The loop comments that describe the first-entry rule and the silent click have to change too, as they would no longer be true.

Some points still need checking. A QQ entry with no value at all would go into the list as null, and the platform list would probably fail to draw it; the server probably always fills the value, but that is worth confirming. I also assume that CustomDialog closes itself once the agree button is handled, as the present listener does nothing to dismiss it. The generated view binding calls onClick with the tapped view, and that method keeps its name and parameter, so the wiring is unaffected.

A test should pin down four lists: no QQ entry gives the message and no consent dialog; one gives consent and then a direct chat; two different values give consent and then a choice whose tapped row decides the value passed to talk2QQ; two equal values behave like one. It should also confirm that declining never leads to the choice, and that closing the choice without tapping a row opens no chat.

@@ -5,10 +5,13 @@
  */
 package com.open.face2facestudent.business.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -22,6 +25,7 @@
 import com.open.face2facestudent.business.baseandcommon.BaseActivity;
 import com.open.face2facestudent.utils.PreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackActivity extends BaseActivity {
@@ -37,8 +41,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_1:
-                // Customer-service contacts come from the stored ServerConstant bean. Only the
-                // first entry whose meta type is exactly "QQ" is used.
+                // Customer-service contacts come from the stored ServerConstant bean. The first
+                // entry whose meta type is exactly "QQ" brings up the consent dialog.
+                boolean hasQQ = false;
                 List<ConstantBean> constantBeans = PreferencesHelper.getInstance().getBean(ServerConstant.class).getCustomerService();
                 for (int i = 0; i < constantBeans.size(); i++) {
                     if ("QQ".equals(constantBeans.get(i).getMetaType())) {
@@ -47,23 +52,25 @@
                         dialog.setTitle("温馨提示");
                         dialog.setMessage("联系QQ客户只用于交流问题，不会收集你的信息，是否同意联系QQ客服");
                         dialog.setContextGravityLeft();
-                        // Copies the loop index into a final local so the button listener can read
-                        // it later.
-                        final int index = i;
                         // Passing null as the listener gives the left button no custom action.
                         dialog.setLeftBtnListener("不同意", null);
                         dialog.setRightBtnListener("同意", new CustomDialog.DialogListener() {
                             @Override
                             public void doClickButton(Button btn, CustomDialog dia) {
-                                // Opens a QQ chat using the value of the matched contact entry.
-                                StrUtils.talk2QQ(FeedBackActivity.this, constantBeans.get(index).getValue());
+                                // Opens the chat, asking first which contact to use if there are
+                                // several.
+                                contactQQ(constantBeans);
                             }
                         });
                         dialog.show();
                         // Leaves the loop after the first QQ entry, so one click shows at most one
-                        // dialog. With no QQ entry, the click does nothing.
+                        // consent dialog.
+                        hasQQ = true;
                         break;
                     }
+                }
+                if (!hasQQ) {
+                    Toast.makeText(this, "暂无QQ客服", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.rl_2:
@@ -74,4 +81,31 @@
                 break;
         }
     }
+
+    /**
+     * Opens a chat with the only QQ contact, or lets the user pick one when there are several.
+     */
+    private void contactQQ(List<ConstantBean> constantBeans) {
+        final List<String> qqValues = new ArrayList<>();
+        for (ConstantBean bean : constantBeans) {
+            // A value that occurs in several entries is offered only once.
+            if ("QQ".equals(bean.getMetaType()) && !qqValues.contains(bean.getValue())) {
+                qqValues.add(bean.getValue());
+            }
+        }
+        if (qqValues.size() == 1) {
+            StrUtils.talk2QQ(this, qqValues.get(0));
+            return;
+        }
+        // The rows keep the stored order, so a row's position is also its index in qqValues.
+        new AlertDialog.Builder(this)
+                .setTitle("请选择QQ客服")
+                .setItems(qqValues.toArray(new String[qqValues.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        StrUtils.talk2QQ(FeedBackActivity.this, qqValues.get(which));
+                    }
+                })
+                .show();
+    }
 }
